Pictures can only be read at full resolution, so a large camera photo takes far more memory than the screen needs. Let callers ask for a picture whose longer side stays within a limit in pixels, rejecting limits below 1. Reads without a limit must stay as they are.

getBitmapFromUri hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel size of the file. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, and I know the crop activity then passes the result through rotateBitmap, which probably needs a second bitmap of that size for a moment. Nothing lets a caller ask for less.

Scaling down after decoding would not help, because the full bitmap would already have been allocated. The decoder can subsample while it reads, so I want to read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. A stream that has been read for its bounds cannot be relied on to rewind, so each pass opens its own. That makes it sensible to share the opening, error handling and closing in one private helper that takes the options. The existing two-argument call passes null options, which decodes just as today.

I double the sample size until the limit times the sample size covers the longer side. Multiplying rather than dividing matters for odd sizes: with a side of 4001 and a limit of 2000, integer division by 2 gives 2000 and looks fine, yet a decoder that rounds up would return 2001. With the product, 4001 exceeds 4000 and the sample size becomes 4. For the 4000 x 3000 photo and a limit of 2048, the present read gives 4000 x 3000, while the bounded one uses sample size 2 and gives 2000 x 1500, about 12,000,000 bytes. The result can be well under the limit, which the comment should say.

A picture that already fits keeps sample size 1. An unreadable one leaves no positive dimensions, so the loop does not run and the second pass returns null as usual. A limit of 0 or less could never be met and would loop forever, so it gets an IllegalArgumentException. Tests should pin the 4000 and 4001 cases, a side exactly at the limit, an unreadable Uri, and a limit of 0.

@@ -17,10 +17,14 @@
 
     /** The picture behind a content or file Uri, or null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
@@ -31,6 +35,23 @@
                 }
             }
         }
+    }
+
+    /** Like above, but halved in size until neither side is longer than maxSide pixels (at least 1). */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return decodeUri(context, uri, options);
     }
 
     /** The rotation in degrees (0, 90, 180, 270) recorded in the picture's EXIF orientation. */
